When a user pauses the rest countdown and then taps Continue, the pause ends silently: the next exercise simply appears, with no whistle and no spoken name. An uninterrupted pause does announce it. Resumed pauses should give the same end-of-rest cues.

The countdown started in onCreateView ends in an onFinish that does three things before loading M2. It plays the whistle when the "pito" preference is on, speaks ejercicioName when "voz" is on, and empties the progress bar. The Continue listener builds a second CountDownTimer from timeRemaining, and its onFinish only creates M2 and calls loadFragment. The comment above that timer states this outright. So the cues depend on whether the user ever touched pause. Take duration 30. Without a pause, the timer reaches zero, the whistle sounds, the name is spoken and M2 loads. If the user pauses at about 12000 ms and taps Continue, the new timer counts down from 12000 ms and M2 loads with no sound at all. Someone resting away from the screen, which is exactly when the cue matters, gets no signal.

The fix is to give the resumed timer's onFinish the same whistle, voice and progress reset as the first one, reading the same preferences with the same true defaults. I considered pulling the shared finish logic into a private method called from both timers. That would touch the first onFinish too and roughly double the size of the change for a three-step body. Mirroring the existing block keeps it in the file's current style, where each timer spells out its own callbacks. The comment above the Continue timer then becomes false, so it has to say that the resumed count ends with the same cues as an uninterrupted one.

Skip deliberately loads M2 without a whistle, and its comment says so. Back and skip also set isCanceled, so that path is unchanged. With both preferences off, the resumed finish still just empties the bar and loads M2.

A test should pause and continue with "pito" and "voz" enabled and expect one whistle and one spoken name before M2 replaces the fragment. With both disabled, it should expect neither.

@@ -233,8 +233,8 @@
                 // Clearing both flags lets the new timer's ticks update the display.
                 isCanceled = false;
 
-                // Counts down from the saved remaining time, not the full pause; its onFinish only
-                // loads M2, with no whistle or spoken name.
+                // Counts down from the saved remaining time, not the full pause; its onFinish gives
+                // the same whistle and spoken name as an uninterrupted countdown before loading M2.
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
                     public void onTick(long millisUntilFinished) {
@@ -255,6 +255,19 @@
                         }
                     }
                     public void onFinish() {
+                        //plays the whistle once timer is finished
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+
+                        //text to speak exercise name
+                        if (sharedPref.getBoolean("voz", true)) {
+                            String nombre = ejercicioName;
+                            ttsManager.initQueue(nombre);
+                        }
+                        // Empties the bar before the fragment is replaced.
+                        progressBar.setProgress(0);
+
                         M2 exeNextFragment = new M2();
                         loadFragment(exeNextFragment);
 
